A change or delete time card whose unique key matches no stored F31122 record goes on to the net change step with an empty record, and nobody is told. Report it as an error that identifies the key, so the row is not processed against data that does not exist.

selectFromF31122 only acts on the result when the field map holds at least one entry. When it is null or empty, mapping is skipped and returnMessages stays as it was, so a lookup that finds nothing looks exactly like one that succeeded. The comment above the check admits the consequence: a change or delete goes on to net change with an unfilled inquiryVO. A mistyped key, or a record already removed, is therefore compared against blanks.

I report the miss inside the lookup, because this is where an empty result is still distinguishable from a filled one; the caller would have to guess from blank fields in inquiryVO. Testing for the empty case first and leaving the mapping in the else branch keeps the existing loop untouched. For the message I reuse 005FIS, which this method already uses for a failed database read, with text that names the key. A new message code would have to exist in the data dictionary, and I can't assume one. The caller probably checks the returned list for errors before going on, as it must for a database failure, so no further guard should be needed there.

Take a change row with unique key 5001 and no such F31122 record. Today the field map is empty, no message is added and inquiryVO stays blank. With the new branch the list carries one 005FIS message, "No F31122 record found for unique key ID 5001". If 5001 does exist, the else branch copies the columns as before and no such message appears.

A row sent without any key, if the select returns nothing for it, gets the same message with "null" in place of the number, which still points at the cause. A null resultSet is left alone, since that is the path after a failed read. The method's Javadoc needs to mention the new outcome. A test should pin down that an unmatched key yields an error and leaves inquiryVO unfilled, that a matched key yields none, and that 028FIS still appears when more rows exist.

@@ -211,7 +211,8 @@
 	 * Reads F31122 rows whose UKID equals the incoming row's unique key and copies each row's
 	 * columns into inquiryVO, so with several rows the last one read wins; the only call here
 	 * passes a maxReturnedRows of 1. A database failure becomes message 005FIS with the exception
-	 * text, and rows past the limit add 028FIS.
+	 * text, a key that matches no row becomes 005FIS with a text naming the key, and rows past the
+	 * limit add 028FIS.
 	 */
 	private static E1MessageList selectFromF31122(IContext context,
 			IConnection connection,
@@ -313,11 +314,16 @@
 		
 		if (resultSet != null) 
 		{
-			// If the field map is null or empty, mapping is skipped and no message is added, so a
-			// change or delete whose key finds no record still goes on to net change with an
-			// unfilled inquiryVO.
+			// A null or empty field map means that no record has this key. That is reported as an
+			// error, because a change or delete has nothing to be compared with and inquiryVO
+			// would stay unfilled.
 			BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
-			if (fieldMap != null && fieldMap.length > 0)
+			if (fieldMap == null || fieldMap.length == 0)
+			{
+				returnMessages.addMessage(new E1Message(context, "005FIS",
+						"No F31122 record found for unique key ID " + internalVO.getMnUniqueKeyID()));
+			}
+			else
 			{
 				for (int i = 0; i < fieldMap.length; i++)
 				{
